When a Nore snapshot marks more than one member as owner, the bridge still ranks every flagged member OWNER, though getOwner reports only the last. With no flagged owner, the first listed member is made owner even when only invited. That turns a pending invite into the owner and a full member. There should be one OWNER, matching getOwner, and never an invited player.

In refreshFrom every member's rank comes from mapMemberRank, which returns OWNER whenever the member carries the owner flag. The loop also records the last flagged member as nextOwner. So a snapshot with two flagged members puts OWNER into nextRanks twice, while ownerId names only one of them. The fallback has a separate flaw. When no member is flagged, it takes teamView.members().getFirst() without looking at that member's rank and overwrites the rank with OWNER. If the first entry is someone Nore lists as invited, that invitee becomes the owner. Because OWNER passes isMemberOrBetter, the invitee also shows up in getMembers and getOnlineMembers, which are meant to leave invitees out.

Take the snapshot [A flagged owner with rank "admin", B flagged owner with rank "member"]. Today getOwner returns B, yet getRankForPlayer gives OWNER for both, and getPlayersByRank(OWNER) returns both. After the fix B stays owner, because the last flag still wins as the comment promises. A falls back to what its rank string gives, which is OFFICER. Now take [B with rank "invited", A with rank "admin", C with rank "member"] and no flags. Today B becomes owner and ranks OWNER. With the fix, B is skipped because INVITED fails isMemberOrBetter. A becomes owner, B keeps INVITED and drops out of getMembers.

To demote the extra flagged owners I need the rank-string mapping without the owner short-circuit. I split the switch out of mapMemberRank into a helper that takes only the rank string. mapMemberRank keeps its current behaviour by calling it. A second pass over the members then reassigns every flagged member except nextOwner. I do this after the first loop because the winner is only known once the last flag has been seen. I keep the "last flag wins" rule rather than switching to the first flag, since that rule is documented and getOwner already follows it. The fallback becomes a scan for the first member whose computed rank is member or better. It keeps the existing promotion to OWNER, so an admin picked this way still becomes OWNER rather than OFFICER.

Edge cases: if every member is invited, or the snapshot is empty, no owner is chosen. ownerId stays the nil UUID and no rank is OWNER, which extends the current empty-snapshot behaviour. The ally-gathering loop after this block only reads nextMembers and putIfAbsent on nextRanks, so it is unaffected. forPlayer still seeds its own player as OWNER before the Nore overlay. The overlay now replaces that with a party owner chosen under the same rules. The comments above both blocks have to be rewritten to describe the new selection and its new example.

A test should check three cases. With two flagged owners, getOwner matches the single OWNER in getPlayersByRank(OWNER) and the other keeps its string rank. With an invited first member and no flags, the next member-or-better entry becomes owner and the invitee stays out of getMembers. With an all-invited snapshot, getOwner returns the nil UUID.

@@ -102,7 +102,8 @@
         this.properties.set(TeamProperties.DISPLAY_NAME, this.displayName);
 
         // An owner flag on a member marks the owner. If several members carry it, the last one in
-        // list order wins.
+        // list order wins, and the others fall back to the rank their rank string gives, so the
+        // ranks hold a single OWNER that matches getOwner.
         Set<UUID> nextMembers = new HashSet<>();
         Map<UUID, TeamRank> nextRanks = new HashMap<>();
         UUID nextOwner = Util.NIL_UUID;
@@ -114,13 +115,24 @@
                 nextOwner = member.playerId();
             }
         }
-
-        // With no flagged owner, the first listed member is promoted. For example, members [A as
-        // admin, B] give owner A, and A's rank OFFICER is replaced by OWNER. An empty snapshot
-        // leaves the owner as the nil UUID.
-        if (nextOwner.equals(Util.NIL_UUID) && !teamView.members().isEmpty()) {
-            nextOwner = teamView.members().getFirst().playerId();
-            nextRanks.put(nextOwner, TeamRank.OWNER);
+        for (MemberView member : teamView.members()) {
+            if (member.owner() && !member.playerId().equals(nextOwner)) {
+                nextRanks.put(member.playerId(), mapRankName(member.rank()));
+            }
+        }
+
+        // With no flagged owner, the first listed member whose rank is member or better is
+        // promoted. For example, members [B as invited, A as admin, C] give owner A, and A's rank
+        // OFFICER is replaced by OWNER. If every member is invited, or the snapshot is empty, the
+        // owner stays the nil UUID and no rank is OWNER.
+        if (nextOwner.equals(Util.NIL_UUID)) {
+            for (MemberView member : teamView.members()) {
+                if (nextRanks.get(member.playerId()).isMemberOrBetter()) {
+                    nextOwner = member.playerId();
+                    nextRanks.put(nextOwner, TeamRank.OWNER);
+                    break;
+                }
+            }
         }
 
         // Allies are gathered from every member's Nore allies, excluding the team's own members.
@@ -159,7 +171,15 @@
         if (member.owner()) {
             return TeamRank.OWNER;
         }
-        return switch (member.rank().toUpperCase(Locale.ROOT)) {
+        return mapRankName(member.rank());
+    }
+
+    /**
+     * Maps a Nore rank string alone, ignoring any owner flag: admin or Moderator gives OFFICER,
+     * invited gives INVITED, and any other value gives MEMBER.
+     */
+    private static TeamRank mapRankName(String rank) {
+        return switch (rank.toUpperCase(Locale.ROOT)) {
             case "ADMIN", "MODERATOR" -> TeamRank.OFFICER;
             case "INVITED" -> TeamRank.INVITED;
             default -> TeamRank.MEMBER;
